Colors given as four components, the usual CMYK form in print documents, are reported as unclassifiable, so they never count toward a page's color type. Classify them as colored, near-gray or pure black and white like gray and RGB values, so CMYK pages are judged correctly.

classifyComponents ends in a catch-all branch that returns 3 for every component count other than one or three, and its comment names four as an example. Since the lowest value wins and 3 is the neutral starting point, a CMYK color contributes nothing at all. An array of {1, 0, 0, 0}, which is full cyan, gives 3 today, exactly as an empty or meaningless array would. The rendered bitmap may catch some of these pages, but the component check is meant to give its own answer, and for CMYK it has none.

The RGB rules cannot simply be run over the four raw numbers. {0, 0, 0, 0.5} is a plain gray even though its components differ, and {0, 0, 0, 1} is pure black. So I convert to RGB first, with each channel being one minus its ink, multiplied by one minus black, and hand the three results back to classifyComponents. That keeps one definition of near-equal and of pure black or white, where a separate set of CMYK comparisons would need its own tolerance and could drift from the RGB one.

With this, {1, 0, 0, 0} becomes {0, 1, 1} and gives 0 instead of 3, and {0, 0, 0, 0.5} becomes {0.5, 0.5, 0.5} and gives 1. No ink at all becomes {1, 1, 1} and gives 2. Full black multiplies every channel by zero, so it gives 2 whatever the other inks are, which suits rich black. Tests should pin these four cases, plus a two-component array that still returns 3.

Callers passing four components now get 0, 1 or 2, and a page's overall type can drop accordingly, which is the point. Four values could also come from a color space that is not CMYK; reading them as CMYK is an approximation I accept, because the array carries no color space with it. The class comment describes the result in terms of comparing components, so it needs a sentence on how four are read.

@@ -1,7 +1,8 @@
 /*
  * Classifies how much color a page uses as an int where 0, 1, 2 and 3 rank from most to least
  * color: classifyComponents gives 2 to pure black or white, 1 to near-equal components, 0 to
- * distinct components, and 3 to anything it cannot classify. detectPageColorType checks the
+ * distinct components, and 3 to anything it cannot classify. Four components are read as CMYK and
+ * judged by their RGB equivalent, not by comparing the ink amounts. detectPageColorType checks the
  * background, then a rendered bitmap, then annotations, fields, images, forms and content
  * operators, folding each result in with minColorType so the lowest value wins. Every pass starts
  * at 3, the neutral value for a minimum, and stops early once it reaches 0 because nothing can
@@ -519,9 +520,18 @@
             }
             
             return 0;
+        } else if (components.length == 4) {
+            // Four components are taken as cyan, magenta, yellow and black and converted to RGB,
+            // so {0, 0, 0, 0.5} becomes {0.5, 0.5, 0.5} and gives 1, while {1, 0, 0, 0} becomes
+            // {0, 1, 1} and gives 0. Full black gives 2 whatever the other inks are.
+            double light = 1.0 - components[3];
+            return classifyComponents(new double[] {
+                (1.0 - components[0]) * light,
+                (1.0 - components[1]) * light,
+                (1.0 - components[2]) * light
+            });
         } else {
-            // Component counts other than one or three, such as four, cannot be classified and
-            // return 3.
+            // Component counts other than one, three or four cannot be classified and return 3.
             return 3;
         }
     }
